A card flow does not survive being interrupted. If the system recreates the screen, the options given to setFlowOptions are gone, and back returns to its default behaviour instead of closing the flow. If an answer arrives while the screen is in the background with its state already saved, the next fragment, the operator dialog or a default back step is still attempted at once, when it can fail or be lost. Flow options should outlive recreation, and those requests should take effect, in order, once the user returns. In the foreground nothing should change.

The class keeps the flow's behaviour in two plain instance fields, flowEnabled and returnResultOnBack. The comment above them says both default to false and that back stays standard until setFlowOptions is called. That holds for one activity object only. When Android recreates the screen after a rotation or after reclaiming the process, a new object starts with both flags false, whatever the old one had been told.

The consequence reaches the user. Completion screens in this program call setFlowOptions(true,true), so that back leaves a finished operation instead of walking into its earlier steps. Take a screen with those values that is then rotated. Under the present lines the new instance holds false and false, so onBackPressed takes the else branch and calls super.onBackPressed(). Unless some fragment happens to set the options again, the user goes back into an operation that is already done.

The second half of the problem is timing. pushFragment and replaceFragment hide the keyboard and go straight to FragmentTransitionHelper, and showOperatorName builds its dialog and shows it on the spot. None of them asks whether the activity has already saved its state. The support fragment manager refuses an ordinary commit after that point with an IllegalStateException, and a commit that tolerates state loss can vanish if the process is killed. Which of the two the helper does still has to be checked, but neither is a good result.

This is an ordinary situation for these screens. The geocontrol recap fragment, for instance, pushes its completion screen with a notice id taken from a result's payload, which is probably a server answer. A user who confirms and then switches to another app gives that answer every chance to land while the screen is stopped.

For the options, the natural home is the instance state. I write both booleans in onSaveInstanceState and read them back in onCreate, under keys with a CARD_FLUX prefix so that they are unlikely to collide with keys a subclass uses. In the rotation example the bundle now carries true and true, the new instance starts from those values, and back closes the flow with a result as the caller asked.

The restore has to come before super.onCreate, not after it. The super call is where the support library recreates saved fragments, and one of them may call setFlowOptions or isFlowEnabled while it is being attached or created. Reading the bundle first means such a fragment sees the right values, and anything it sets wins over the saved ones. Restoring afterwards would silently overwrite a newer choice with an older one. Only two booleans are read, so nothing in the bundle depends on the super call having run.

For the fragment changes I considered switching to commits that allow state loss, but that only trades a crash for a completion screen that may never appear, and the helper probably serves other screens too. Dropping the request is worse still: the operation has gone through and the user would be left on the recap. Holding the request until the screen is back keeps the outcome and needs nothing from the callers.

So the class gets a stateSaved flag and an ordered list of held changes, heldNavigation. One private method, runOrHoldNavigation, runs a Runnable at once when the flag is false and queues it when it is true. Since the flag starts false, a subclass that installs its first fragment from its own onCreate is served immediately, as it is now. Queuing whenever the activity merely isn't resumed would have broken that case, and would also delay changes on a screen that is paused but still visible. Saved state is the exact boundary that matters.

The queue is released in onResumeFragments, after its super call. The support library provides that callback as the point where fragments are resumed and transactions are safe. Until then the flag stays true, so a request made in a subclass's onResume, or by a fragment as it resumes after an interruption, joins the end of the queue instead of overtaking older ones. The flag is cleared just before the release, and the list is copied and emptied first. A change that triggers another one while running therefore executes it directly and cannot disturb the iteration.

Consider two calls made while the state is saved: a push with tag A, then a push with tag B. Under the present lines both go to the helper immediately, and the first is already at risk. Under the new ones the list grows to two entries and the container is left alone. On return both run, A before B, and the list is empty again. The same two calls in the foreground never touch the list. The keyboard is hidden inside the held work, just before the change itself, because a stopped screen may have no useful focus at the time of the request.

The default back step belongs with the others. It probably pops the fragment back stack through the super class, which is subject to the same saved-state rule, and a fragment may call onBackPressed from a late callback just as it may push. Only the else branch is held. When the flow is enabled, back finishes the activity, which needs no fragment transaction and has no reason to wait. The qualified AbstractCardFluxActivity.super call keeps the held step identical to the one made today.

There is a limit I accept. A request that arrives after the state was saved cannot be part of that state, so if the instance is destroyed before the user returns, its held requests go with it. Storing them elsewhere would mean persisting fragments and their arguments outside the normal lifecycle, which is far more than this problem deserves. The comment on the list says so, to keep anyone from relying on more.

For callers, the signatures stay compatible: the parameters only become final, because the anonymous Runnable captures them, and that is invisible from outside. The one thing a caller could notice is that, after a call made in the background, the fragment isn't in the manager until the screen returns. Code that looks it up by tag straight after pushing it from a late callback would have to be checked, though today that sequence is at risk anyway.

A test should pin down the options first: set true and true, recreate the activity, and expect back to finish it with a result; with false and false, the default back must remain. Then it should save the state, ask for a push, a replace, a dialog and a default back step, and expect no change until onResumeFragments, followed by all of them in the order requested. A third case should push from a subclass's onCreate on a fresh start and expect the helper to be reached without waiting for resume, since that is the behaviour most easily broken by a later change to the flag.

@@ -20,28 +20,54 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for the card flows: applies the slide animations, opens the assistance menu on a strong
  * shake, and hosts its fragments in R.id.home_container.
+ *
+ * The flow survives an interruption: the options given to setFlowOptions are kept when the system
+ * recreates the screen, and fragment changes asked for while its state is already saved wait until
+ * the screen is resumed.
  */
 public abstract class AbstractCardFluxActivity extends PresenterHelperActivity {
 
     /**
+     * Keys of the flow options inside the saved instance state.
+     */
+    private static final String STATE_FLOW_ENABLED = "CARD_FLUX_FLOW_ENABLED";
+    private static final String STATE_RETURN_RESULT_ON_BACK = "CARD_FLUX_RETURN_RESULT_ON_BACK";
+
+    /**
      * Both flags default to false, so back keeps the standard behaviour until setFlowOptions is
-     * called.
+     * called or a recreated screen gets back the values it had.
      */
     private boolean flowEnabled;
     private boolean returnResultOnBack;
     private ShakeEventListener                shakeListener;
 
     /**
+     * True from when the instance state is saved until the fragments are resumed again. Fragment
+     * changes made in between could fail or be lost.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Fragment changes asked for while stateSaved was true, oldest first. They live only as long
+     * as this instance: if it is destroyed before being resumed, they are dropped with it.
+     */
+    private final List<Runnable> heldNavigation = new ArrayList<>();
+
+    /**
      * @return the title of the activity.
      */
     public abstract String getScreenTitle();
 
 
     /**
-     * Sets which actions are enabled in this flux.
+     * Sets which actions are enabled in this flux. The choice is kept when the system recreates
+     * the screen.
      * @param flowEnabled If true, pressing back closes the whole flux instead of the default back navigation.
      * @param returnResultOnBack If this parameter and flowEnabled param are true, pressing back
      * finishes the flux with a result instead of just closing it.
@@ -82,6 +108,10 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super.onCreate, which recreates the saved fragments: they find the options already
+        // in place, and whatever they set themselves wins over the saved values.
+        restoreFlowOptions(savedInstanceState);
+
         super.onCreate(savedInstanceState);
         
         // Runs right after super.onCreate so the subclass's animations
@@ -128,6 +158,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FLOW_ENABLED, flowEnabled);
+        outState.putBoolean(STATE_RETURN_RESULT_ON_BACK, returnResultOnBack);
+
+        // From here on a fragment change would no longer be part of the saved state.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Cleared only after the fragments have resumed, so anything they ask for meanwhile queues
+        // up behind the older requests.
+        stateSaved = false;
+        runHeldNavigation();
+    }
+
+    /**
+     * Gives a recreated screen the flow options it had when its state was saved.
+     * @param savedInstanceState the saved state, null when the screen is opened for the first time
+     */
+    private void restoreFlowOptions(Bundle savedInstanceState) {
+        if(savedInstanceState != null)
+        {
+            flowEnabled = savedInstanceState.getBoolean(STATE_FLOW_ENABLED, false);
+            returnResultOnBack = savedInstanceState.getBoolean(STATE_RETURN_RESULT_ON_BACK, false);
+        }
+    }
+
     private void showLoading(){
         // Opens MenuAssistenzaActivity with the two fixed codes it reads as extras.
         Intent intent = new Intent(this, MenuAssistenzaActivity.class);
@@ -172,7 +235,13 @@
             }
         }
         else {
-            super.onBackPressed();
+            // The default navigation may pop a fragment, so it waits like any other fragment change.
+            runOrHoldNavigation(new Runnable() {
+                @Override
+                public void run() {
+                    AbstractCardFluxActivity.super.onBackPressed();
+                }
+            });
         }
 
     }
@@ -186,20 +255,26 @@
     }
 
     /**
-     * This method allows to push a fragment into the home container
+     * This method allows to push a fragment into the home container.
+     * If the state of the screen is already saved, the fragment is pushed when the screen resumes.
      * @param fragment the fragment that has to be pushed into the container
      * @param tag the identifier of the fragment used inside the fragment manager
      */
-    public void pushFragment(Fragment fragment, String tag){
-
-        hideKeyboard();
-
-        FragmentTransitionHelper.pushFragmentWithTag(
-                getSupportFragmentManager(),
-                fragment,
-                R.id.home_container,
-                tag
-        );
+    public void pushFragment(final Fragment fragment, final String tag){
+
+        runOrHoldNavigation(new Runnable() {
+            @Override
+            public void run() {
+                hideKeyboard();
+
+                FragmentTransitionHelper.pushFragmentWithTag(
+                        getSupportFragmentManager(),
+                        fragment,
+                        R.id.home_container,
+                        tag
+                );
+            }
+        });
     }
 
     /**
@@ -207,16 +282,22 @@
      * @param fragment the fragment that has to be put into the container
      * @param tag the identifier of the fragment used inside the fragment manager
      */
-    public void replaceFragment(Fragment fragment, String tag){
-
-        hideKeyboard();
-
-        FragmentTransitionHelper.replaceFragmentWithTag(
-                getSupportFragmentManager(),
-                fragment,
-                R.id.home_container,
-                tag
-        );
+    public void replaceFragment(final Fragment fragment, final String tag){
+
+        // Waits for the screen to resume if its state is already saved, like pushFragment.
+        runOrHoldNavigation(new Runnable() {
+            @Override
+            public void run() {
+                hideKeyboard();
+
+                FragmentTransitionHelper.replaceFragmentWithTag(
+                        getSupportFragmentManager(),
+                        fragment,
+                        R.id.home_container,
+                        tag
+                );
+            }
+        });
     }
 
     /**
@@ -244,16 +325,22 @@
      * Nei flussi pre-login mostra un alert dialog informativo con il titolo e la descrizione
      * specificati come parametro.
      */
-    public void showOperatorName(String title, String description) {
-        // Error icon, the given title and description, and a button labelled "OK".
-        GenericDialogFragment
-                .newInstanceLeftOnly(
-                        R.drawable.esito_negativo,
-                        title,
-                        description,
-                        "OK"
-                )
-                .show(getSupportFragmentManager(), GenericDialogFragment.TAG);
+    public void showOperatorName(final String title, final String description) {
+        // The dialog is a fragment too, so it waits if the state of the screen is already saved.
+        runOrHoldNavigation(new Runnable() {
+            @Override
+            public void run() {
+                // Error icon, the given title and description, and a button labelled "OK".
+                GenericDialogFragment
+                        .newInstanceLeftOnly(
+                                R.drawable.esito_negativo,
+                                title,
+                                description,
+                                "OK"
+                        )
+                        .show(getSupportFragmentManager(), GenericDialogFragment.TAG);
+            }
+        });
     }
 
     /**
@@ -276,4 +363,37 @@
         return false;
 
     }
+
+    /**
+     * Runs a fragment change at once, or keeps it for the next resume if the state of the screen
+     * is already saved.
+     * @param navigation the fragment change to run
+     */
+    private void runOrHoldNavigation(Runnable navigation)
+    {
+        if(stateSaved)
+        {
+            heldNavigation.add(navigation);
+        }
+        else
+        {
+            navigation.run();
+        }
+    }
+
+    /**
+     * Runs the held fragment changes in the order they were asked for.
+     */
+    private void runHeldNavigation()
+    {
+        // Copied and emptied first, so each change runs once whatever it triggers.
+        List<Runnable> held = new ArrayList<>(heldNavigation);
+        heldNavigation.clear();
+
+        for (Runnable navigation : held)
+        {
+            navigation.run();
+        }
+
+    }
 }
